A download's state information says how big the content is, but not how much of it has arrived. Anything showing progress for a download has to track the byte count somewhere else and work out percentages itself. That includes the case where the content length is still unknown. The download state should be able to carry the number of bytes downloaded so far. It should reject counts that cannot be right and report progress as a percentage and as remaining bytes. Existing ways of creating the state must keep working exactly as today.

The class is an immutable record of a download. It holds the request, an integer state, start and update times, a content length that is -1 when unset, stop and failure reasons, and a clock. The full constructor null-checks the clock and then runs two invariants through Preconditions.check. The first is that a failure reason is set exactly when the state is 4. The second is that a nonzero stopReason is only allowed outside states 0 and 2. Only after these checks are the fields assigned. There is also a short constructor that fills in length -1, failureReason 0 and a new clock.

The gap is that the record has contentLength but nothing that pairs with it. Progress is the most obvious thing a download state is asked for. At the moment the only place the state is read is in the handler callback, which casts a tuple's download to this type. Any progress display would have to keep a separate byte counter. It would then have to repeat the unknown-length handling for each caller. The record is the natural owner of this because it already knows the length and whether it is set.

I want to add a public final bytesDownloaded field next to contentLength, documented as never negative. To set it, I need a constructor that accepts it. I do not want to change the parameter list of the existing eight-argument constructor, because other code probably builds records through it. Its meaning should stay fixed. So it becomes a thin delegate. It passes 0L for bytesDownloaded into a new nine-argument constructor. That constructor takes bytesDownloaded right after contentLength and holds all of the validation and assignment. The arities differ, so overload resolution stays unambiguous, and existing calls with eight arguments still bind to the same signature. The five-argument constructor keeps calling the eight-argument one. Its comment gains a mention that it records no downloaded bytes. The sentence about state 4 being rejected by the failure check still holds, since failureReason is still 0 there.

I also considered storing a percentage as a second field alongside the byte count. Two stored values describing the same progress can disagree, and the record would then need another invariant to tie them together. The percentage follows from bytesDownloaded and contentLength, so I compute it in a getPercentDownloaded method. The remaining byte count is handled the same way in getBytesRemaining. That keeps the stored state minimal and the derived values always consistent with it.

The new validation goes right after the stopReason check. This keeps the existing order, so the clock null check still comes first and the failure and stop checks still run before it. bytesDownloaded must be at least 0. When contentLength is at least 0, bytesDownloaded must not exceed it. I deliberately guard the upper bound with contentLength >= 0 rather than contentLength != -1L. The eight-argument constructor never validated its length. If some caller passes an odd negative value, an upper-bound check against it would start throwing for that caller even though it passes 0 bytes. With the >= 0 guard, a delegated call with bytesDownloaded 0 passes both new checks whatever the length is. The old constructors therefore accept exactly what they accepted before. The comment above the assignments says they happen only after "both checks". That becomes false with more checks, so it has to say "all checks". The example about state 4 needing failureReason 3 and state 1 needing 0 stays valid.

For the derived values, the edge cases are an unknown length and an empty one. If contentLength is 0, the content is trivially complete, so the percentage is 100. If it is negative, meaning unset, the percentage is -1, matching the field's own -1 convention. Otherwise the percentage is bytesDownloaded * 100f / contentLength. The constructor bounds keep that between 0 and 100. getBytesRemaining returns -1 for an unknown length and contentLength minus bytesDownloaded otherwise, which the bounds keep non-negative.

Take a record built today with the eight-argument constructor, contentLength 1000. It has no progress information at all. The same call now gives bytesDownloaded 0, getPercentDownloaded 0.0 and getBytesRemaining 1000. Now build a record through the new constructor with contentLength 1000 and bytesDownloaded 250. It gives 25.0 and 750. With contentLength -1 and bytesDownloaded 4096, the record is accepted, reports 4096 bytes, and gives -1 for both the percentage and the remaining bytes. With contentLength 1000 and bytesDownloaded 1200, Preconditions.check fails in the new constructor, because the record would claim more data than exists. A bytesDownloaded of -1 fails the non-negative check.

Nothing outside this class has to change. The handler callback only casts to the type and keeps getting the same object. The five- and eight-argument constructors keep their signatures and their acceptance rules. Their records simply carry a zero byte count. No existing field changes name, type or value. Code that later wants real progress can switch to the nine-argument constructor at its own pace.

Tests should pin down several things. The eight-argument and five-argument constructors should yield bytesDownloaded 0. They should still reject state 4 with failureReason 0 and a nonzero stopReason in states 0 and 2, just as before. The nine-argument constructor should reject negative byte counts. It should reject byte counts above a known length but accept any count when the length is -1. getPercentDownloaded should return -1 for an unknown length, 100 for a zero length and the exact ratio otherwise, and getBytesRemaining should mirror that. One more test is worth having. It should build a record with an unusual negative length through the eight-argument constructor and show that it still succeeds, which guards against tightening the bound by accident.

@@ -22,6 +22,10 @@
      */
     public final long contentLength;
     /**
+     * The number of bytes downloaded so far, never negative.
+     */
+    public final long bytesDownloaded;
+    /**
      * The reason the download is stopped, or {@code 0}.
      */
     public final int stopReason;
@@ -40,8 +44,8 @@
     public final ActivityUserInfoBinding clock;
 
     /**
-     * Uses length -1, failureReason 0 and a new clock, so state 4 is rejected here by the failure
-     * check.
+     * Uses length -1, failureReason 0, no downloaded bytes and a new clock, so state 4 is rejected
+     * here by the failure check.
      */
     public DownloadInfo(
             DownloadRequest request,
@@ -70,6 +74,33 @@
             int stopReason,
             int failureReason,
             ActivityUserInfoBinding clock) {
+        this(
+                request,
+                state,
+                startTimeMs,
+                updateTimeMs,
+                contentLength,
+                0L,
+                stopReason,
+                failureReason,
+                clock);
+    }
+
+    /**
+     * Creates state information that also records how many bytes have been downloaded so far.
+     * {@code bytesDownloaded} must not be negative and, when {@code contentLength} is known, must
+     * not exceed it.
+     */
+    public DownloadInfo(
+            DownloadRequest request,
+            int state,
+            long startTimeMs,
+            long updateTimeMs,
+            long contentLength,
+            long bytesDownloaded,
+            int stopReason,
+            int failureReason,
+            ActivityUserInfoBinding clock) {
         // Throws NullPointerException when clock is null, before any check runs.
         clock.getClass();
         // A failure reason is set exactly when the state is 4
@@ -79,15 +110,45 @@
         if (stopReason != 0) {
             Preconditions.check((state != 0) && (state != 2));
         }
-        // Assigned only after both checks, e.g. state 4 needs failureReason 3 rather than 0, and
+        // Downloaded bytes are never negative and never exceed a known content length.
+        Preconditions.check(bytesDownloaded >= 0);
+        if (contentLength >= 0) {
+            Preconditions.check(bytesDownloaded <= contentLength);
+        }
+        // Assigned only after all checks, e.g. state 4 needs failureReason 3 rather than 0, and
         // state 1 needs 0.
         this.request = request;
         this.state = state;
         this.startTimeMs = startTimeMs;
         this.updateTimeMs = updateTimeMs;
         this.contentLength = contentLength;
+        this.bytesDownloaded = bytesDownloaded;
         this.stopReason = stopReason;
         this.failureReason = failureReason;
         this.clock = clock;
     }
+
+    /**
+     * Returns the percentage of the content downloaded, from 0 to 100, 100 for empty content, or
+     * -1 when the content length is not known.
+     */
+    public float getPercentDownloaded() {
+        if (contentLength == 0) {
+            return 100f;
+        }
+        if (contentLength < 0) {
+            return -1f;
+        }
+        return (bytesDownloaded * 100f) / contentLength;
+    }
+
+    /**
+     * Returns the number of bytes still to download, or -1 when the content length is not known.
+     */
+    public long getBytesRemaining() {
+        if (contentLength < 0) {
+            return -1L;
+        }
+        return contentLength - bytesDownloaded;
+    }
 }
